The headline editor cannot tell what a user has changed on a column headline since it was last loaded or saved. The facade copies name, width and fix flag in and out of its stored description, but it has no record of the values it last synchronized. So it cannot say whether a headline has unsaved edits, which parts changed, or put those parts back. The configuration dialog needs this to mark edited columns and to offer a per-column "reset" for name, width or the fix flag. A temporary column that was never saved must count as changed.

Today the facade has two directions of synchronization with its `HeadlineDescription`. `refresh` copies `headline.id`, `headline.title`, `headline.width` and `headline.fix` into the facade, but only when `headline` is not null. `update` writes `getName()`, `getWidth()` and `fix` back, and first creates a new description when there is none. Between those two calls the facade holds the user's edits, and nothing records what the description held when the two were last in step.

The only comparison the class offers is `isOrigWidth`. It covers the width alone, and it compares against either `origWidth` or `headline.width`. `origWidth` is moved by `rememberWidth` and, under an undo condition, by `setWidth`. So it is a reference point for resizing, not a record of the saved state. For a temporary headline `headline` is null, and `isOrigWidth` cannot be used at all unless a width was remembered first. Nothing answers the question of whether the name or the fix flag differs from what is stored, and nothing restores the stored values short of calling `refresh` again. `refresh` overwrites every part at once and does nothing for a facade without a description.

The gap is the missing notion of a synchronized state. I want the facade itself to remember, at the end of `refresh` and at the end of `update`, the name, width and fix flag it just read or wrote. A private `markSynced` captures `getName()`, `getWidth()` and `fix` into three private fields and sets a `synced` flag. It runs as the last statement of both methods. In `refresh` it sits inside the `headline != null` branch, so a temporary facade stays unsynced until its first `update`.

Comparing straight against the fields of `headline`, the way `isOrigWidth` does for width, looks simpler, but I reject it. The description is a plain entity with public fields, reachable through the public `headline` field and `getElement()`. Other code may write to it without going through this facade; that is probably rare, but it cannot be ruled out. The question the editor asks is whether this facade holds edits that `update` has not yet written, and a snapshot answers exactly that. The snapshot also works the same way whether or not a description exists. I also do not reuse `origWidth`: its meaning is tied to `rememberWidth` and to the undo check in `setWidth`, and folding saved-state tracking into it would change `isOrigWidth` for its existing users.

To make "which parts changed" expressible, I introduce a small public nested enum `Part` with `NAME`, `WIDTH` and `FIX`. These are exactly the three things `update` writes back. The `id` is not part of it, because `update` never writes it. `isModified(Part)` compares one part against the snapshot: `Objects.equals` for the name, so a null name compares cleanly, and plain `!=` for width and fix. `getModifiedParts()` collects the modified parts into an `EnumSet`, and `isModified()` asks whether that set is non-empty. A facade that was never synchronized reports every part as modified. That matches the requirement that a new column counts as changed, and it avoids comparing against default field values that mean nothing.

`revert(Part...)` restores the chosen parts, or all of them when called with no arguments, and returns false when there is no snapshot to return to. I build the set of parts by hand from an empty or full `EnumSet`, because `EnumSet.copyOf` on an empty collection throws. The name and width are restored through `setName` and `setWidth` rather than by writing the properties directly, and only when that part really differs. Restoring through the setters keeps the existing behaviour intact: the anonymous `width` property still reports the previous width to `controller.registerWidth`, and `setWidth` still applies its undo-dependent handling of `origWidth`. The fix flag is a plain public field assigned directly by other code, so reverting it is a plain assignment as well.

Example one: a stored description with title "Name", width 120 and fix false. After `refresh`, `getModifiedParts()` is empty and `isModified()` is false. The user drags the column to 150. The width property calls `registerWidth(this, 120)` and stores 150, and now `getModifiedParts()` is `{WIDTH}`. `revert(Part.WIDTH)` calls `setWidth(120)`. Because 150 differs from 120, the controller is told of the previous width 150 exactly as for any other resize, and the set is empty again. The name and fix stay untouched even though a full revert would also have been allowed. Today the same situation has no way to report the change except `isOrigWidth`, which depends on `origWidth`, and no way to undo only the width.

Example two: a temporary column is built with a null description, given the temp key and width 100. Today `refresh` does nothing for it. With the new lines `isModified()` returns true and all three parts are reported, and `revert()` returns false and changes nothing. After `update`, a description exists holding the current name, width 100 and the fix flag, the snapshot matches it, and `isModified()` becomes false.

One edge case lies in the name. `refresh` sets the name through `setName(headline.title)`, and the snapshot stores whatever `getName()` returns afterwards. A revert restores through `setName` too, the same way `refresh` does, so reverting the name after `update` stored a keyed temporary name sets the plain string that `update` wrote. This matches what a later `refresh` from that description would produce, and I consider that the consistent choice.

Another edge case is a call to `refresh` while `headline` is null after an earlier synchronization. That cannot really happen once `update` has created a description, because nothing in this class sets `headline` back to null. If it did, the old snapshot would simply remain. Passing a null element to `revert` fails on the set insertion, which I accept as a caller error. The `default` branch of the switch throws an `IllegalArgumentException` only to satisfy the compiler and guard future enum values.

Nothing existing changes its results. `refresh` and `update` copy exactly what they copied before and only additionally remember state. `isOrigWidth`, `rememberWidth`, `setWidth`, `getEditMsg` and `toString` are untouched, and the public fields `fix`, `isTemporary`, `width`, `name`, `visible` and `id` keep their types. So callers that assign `fix` directly or read `getName` still compile and behave the same. Direct assignment to `fix` is still picked up, because `isModified(Part.FIX)` reads the field when called rather than listening for changes. That is also why I keep the checks as methods computed on demand and do not add an observable flag that could not see those assignments.

The file gains `java.util.EnumSet`, `java.util.Objects` and `java.util.Set` imports. The class header comment gains a sentence about the remembered state, and the comments on `isTemporary`, `refresh` and `update` say how they relate to it, so that none of them goes stale.

A test should pin down several things. A refreshed facade reports no modified parts. Changing the width alone reports exactly `{WIDTH}`, and assigning `fix` directly reports `FIX`. `revert(Part.WIDTH)` restores the width, calls `registerWidth` once with the edited value and leaves an edited name alone. `revert()` with no arguments restores all three parts. An unsynced facade reports all parts and `revert` returns false. After `update` on a temporary facade, `isModified()` is false and `isSynced()` is true.

@@ -3,7 +3,8 @@
  * flag into the facade, and update writes name, width and fix back, first creating a description
  * for a temporary headline. Width changes report the previous width to the controller. The name
  * property serves as the editable property for generic editing, and origWidth holds the reference
- * width that isOrigWidth compares against.
+ * width that isOrigWidth compares against. Both refresh and update remember the name, width and fix
+ * flag they synchronized, so pending changes can be queried per part and reverted.
  */
 package de.evbenia.tableview.ui.config.facades;
 
@@ -26,6 +27,10 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.StringProperty;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class HeadlineFacade extends ManagedElement
 	implements IFacade<HeadlineDescription>, IEditablePropertyOwner {
 
@@ -57,10 +62,33 @@
 
 	public BooleanProperty visible = new SimpleBooleanProperty(true);
 
-	/** indicates a column with a new {@link HeadlineDescription} */
+	/**
+	 * indicates a column with a new {@link HeadlineDescription}; its parts count as modified until
+	 * {@link #update()} synchronized it
+	 */
 	public boolean isTemporary;
 
 	public boolean fix;
+
+	/**
+	 * The parts of a headline that {@link #update()} writes back to its {@link HeadlineDescription} and that
+	 * can therefore differ from the state last synchronized with it.
+	 */
+	public enum Part {
+		NAME, WIDTH, FIX
+	}
+
+	/** true once {@link #refresh()} or {@link #update()} synchronized with a description */
+	private boolean synced;
+
+	/** name as last read from or written to the description */
+	private String syncedName;
+
+	/** width as last read from or written to the description */
+	private int syncedWidth;
+
+	/** fix flag as last read from or written to the description */
+	private boolean syncedFix;
 
 	/**
 	 * @param headline: my description, is null if {@link #isTemporary}
@@ -88,6 +116,10 @@
 		return width.get();
 	}
 
+	/**
+	 * Copies the description into this facade and remembers the copied state as synchronized; does nothing
+	 * for a {@link #isTemporary temporary} headline without description.
+	 */
 	public void refresh() {
 		if (headline != null) {
 			id = headline.id;
@@ -95,9 +127,14 @@
 			setName(headline.title);
 			setWidth(headline.width);
 			fix = headline.fix;
-		}
-	}
-
+			markSynced();
+		}
+	}
+
+	/**
+	 * Writes name, width and fix flag to the description, creating one if necessary, and remembers the
+	 * written state as synchronized.
+	 */
 	public void update() {
 		if (headline == null) {
 			// A temporary headline has no description until it is saved, so one is created here.
@@ -107,9 +144,96 @@
 		headline.title = getName();
 		headline.width = getWidth();
 		headline.fix = fix;
-	}
-
-
+		markSynced();
+	}
+
+
+
+	/**
+	 * Remembers the current name, width and fix flag as the state of the description.
+	 */
+	private void markSynced() {
+		syncedName = getName();
+		syncedWidth = getWidth();
+		syncedFix = fix;
+		synced = true;
+	}
+
+	/**
+	 * @return true if this facade has been synchronized with a description by {@link #refresh()} or
+	 *         {@link #update()}; a {@link #isTemporary temporary} headline is not until it is updated
+	 */
+	public boolean isSynced() {
+		return synced;
+	}
+
+	/**
+	 * @param part the part to check
+	 * @return true if the part differs from the state last synchronized with the description; every part of
+	 *         a headline that was never synchronized counts as modified
+	 */
+	public boolean isModified(Part part) {
+		if (!synced) {
+			return true;
+		}
+		switch (part) {
+		case NAME:
+			return !Objects.equals(getName(), syncedName);
+		case WIDTH:
+			return getWidth() != syncedWidth;
+		case FIX:
+			return fix != syncedFix;
+		default:
+			throw new IllegalArgumentException("unknown part: " + part);
+		}
+	}
+
+	/**
+	 * @return the parts that would change the description on the next {@link #update()}
+	 */
+	public Set<Part> getModifiedParts() {
+		Set<Part> modified = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (isModified(part)) {
+				modified.add(part);
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * @return true if any part differs from the state last synchronized with the description
+	 */
+	public boolean isModified() {
+		return !getModifiedParts().isEmpty();
+	}
+
+	/**
+	 * Restores the given parts to the state last synchronized with the description. Name and width are set
+	 * through {@link #setName(String)} and {@link #setWidth(int)}, so width changes are reported to the
+	 * controller as usual.
+	 * @param parts the parts to restore, all parts if none are given
+	 * @return false if there is no synchronized state to return to, otherwise true
+	 */
+	public boolean revert(Part... parts) {
+		if (!synced) {
+			return false;
+		}
+		Set<Part> toRevert = parts.length == 0 ? EnumSet.allOf(Part.class) : EnumSet.noneOf(Part.class);
+		for (Part part : parts) {
+			toRevert.add(part);
+		}
+		if (toRevert.contains(Part.NAME) && isModified(Part.NAME)) {
+			setName(syncedName);
+		}
+		if (toRevert.contains(Part.WIDTH) && isModified(Part.WIDTH)) {
+			setWidth(syncedWidth);
+		}
+		if (toRevert.contains(Part.FIX)) {
+			fix = syncedFix;
+		}
+		return true;
+	}
 
 	public StringProperty getEditableProperty() {
 		return name;
